The set-password step's submit check has two holes. If the fragment is opened without the "argument" string, the account is read as the literal text "null". That value passes the emptiness check, so a registration request is sent for a bogus account.

Separately, when the password is valid but the confirmation field has a bad format, the user is told the passwords don't match. The confirmation field's own format message and focus handling are written but can never run.

Submitting should refuse to send when the account is missing. It should report a badly formatted confirmation as a format problem, with the confirmation field focused.

The account identifier is read in two places with the same expression, `"" + getArguments().getString("argument")`. In Java, concatenating an empty string with a null reference produces the four-character string "null". When the arguments bundle has no "argument" key, or has it mapped to null, argument therefore becomes "null" instead of something empty.

Inside submitRegister the only guard against a missing account is `!TextUtils.isEmpty(argument)`. That guard is defeated, because "null" is not empty. Take a tap where both fields hold the same password that passes checkPsdFormat and the key is absent. Today that tap shows the loading dialog and calls `mViewModel.register("null", password)`. The server is asked to set a password for an account literally named "null". The guard was clearly meant to stop this case.

Bundle already supports the behaviour I want directly. `getString(key, defaultValue)` returns the default both when the key is missing and when it is explicitly mapped to null. Reading the value as `getArguments().getString("argument", "")` gives an empty string in exactly the situations that now produce "null". For a real identifier it gives the same string as before, since concatenating with "" leaves a non-null value unchanged. Callers that pass the argument properly see no difference.

The read in initData must change the same way. That value is repackaged into the bundle forwarded by the success navigation, and forwarding "null" to the next screen is just as wrong. The two reads also need to keep agreeing, as the comment there says.

The second problem is in the shape of the validation chain. It opens with `if (!RegexUtils.checkPsdFormat(inputPassword))` and continues with `else if (RegexUtils.checkPsdFormat(inputPassword))`. Any time the first test is false, the second is true. The final else branch can therefore never execute. That branch is clearly meant to report a bad confirmation: it shows password_format_invalid, focuses confirmPasswordEdit and puts the cursor at the end of inputConfirmPassword.

As things stand, the confirmation's format is never checked on its own. If the password is valid and the confirmation is malformed, the two strings cannot be equal, because equal strings would share the format verdict. The user then gets password_not_match with no focus change. Take a valid password in the first field and "ab" in the second, assuming "ab" fails checkPsdFormat. Today that yields the mismatch toast. After the fix it yields password_format_invalid, with focus moved to the confirmation field and the selection placed at position 2.

I'm restructuring the method into one flat chain of checks, each with a single failure outcome. First, an empty argument shows a toast and sends nothing. Next, a malformed password gets the existing toast and focus on passwordEdit. Then a malformed confirmation gets the branch that used to be dead. Next, a mismatch gets password_not_match exactly as before. Only after all of those pass does the method proceed to the loading dialog and `mViewModel.register`.

I considered simply replacing the dead condition with a check on inputConfirmPassword and keeping the nested form. But then the argument test would still sit deep inside the success path, where its failure is silent: the tap would do nothing at all. Moving it to the front makes a missing account an explicit, visible failure.

For that failure I reuse R.string.register_failed. It already exists in this fragment's resources and is already shown when registration is refused with code 1020. Inventing a new string resource would reach outside this file.

I keep the `!TextUtils.isEmpty(inputPassword)` condition on the final branch. The password has passed checkPsdFormat by then, so it is probably never empty. I have not checked that rule, though, and dropping the guard could change behaviour if the format check ever accepted an empty string.

Several things stay untouched: the dialog handling inside the success branch, the comment about dismissing an earlier dialog, and the note that the outcome arrives through registerResult or errorMessage. I don't add focus handling to the mismatch case, because nobody asked for it.

The text watchers are left alone. They only restyle the button and already require both fields to pass checkPsdFormat and match. The clickability comment in initViews says submitRegister repeats the checks, which stays true. The comment above the chain currently says the password format is checked first, then equality. That becomes false, so I rewrite it to list the four checks in their new order. The class header claims a tap "re-validates, shows a loading dialog and calls the view model's register" unconditionally, so I amend it to mention that a missing account argument is refused.

A test should pin down four things. With no "argument" key and matching valid passwords, a tap makes no register call and shows the register_failed toast. With a valid argument, a valid password and a malformed confirmation, the toast is password_format_invalid and focus lands on confirmPasswordEdit. With both fields valid but different, password_not_match still appears. With a real argument, the success navigation's bundle carries that exact string, and a missing one produces an empty string rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Registration step that sets a password for the account identified by the "argument" string in
  * the fragment arguments. Two text watchers restyle the confirm button while both fields hold a
- * valid, matching password. Tapping the button re-validates, shows a loading dialog and calls the
- * view model's register. initData observes the view model's registerResult and errorMessage; their
+ * valid, matching password. Tapping the button re-validates both fields and refuses to send when
+ * the account argument is absent; otherwise it shows a loading dialog and calls the view model's
+ * register. initData observes the view model's registerResult and errorMessage; their
  * handlers close the shared loadingDialog, show a toast and, for specific result codes, navigate
  * on. Each handler posts null back so a consumed value is not acted on twice.
  */
@@ -44,7 +45,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        String argument = "" + getArguments().getString("argument");
+        // A missing or null "argument" reads as an empty string, never as the text "null", so
+        // submitRegister can refuse to send it.
+        String argument = getArguments().getString("argument", "");
         // The hint size is the dimension in pixels divided by screen density, giving a dp figure:
         // a 14dp dimension on a density-3 screen is 42 px / 3 = 14.
         DisplayUtil.setEditTextHintWithSize(mViewDataBinding.passwordEdit, mViewDataBinding.passwordEdit.getHint().toString(), (int) (getResources().getDimension(R.dimen.hint_text_size) / getResources().getDisplayMetrics().density));
@@ -93,38 +96,38 @@
     private void submitRegister(String argument, View view) {
         String inputPassword = mViewDataBinding.passwordEdit.getText().toString();
         String inputConfirmPassword = mViewDataBinding.confirmPasswordEdit.getText().toString();
-        // Checks run in order: first the format of the password field, then equality with the
-        // confirmation. A request is sent only when both pass and argument and password are
-        // non-empty.
-        if (!RegexUtils.checkPsdFormat(inputPassword)) {
+        // Checks run in order: the account argument must be present, the password field must pass
+        // checkPsdFormat, then the confirmation field must pass it too, and finally the two must
+        // be equal. The first failing check shows its toast and no request is sent.
+        if (TextUtils.isEmpty(argument)) {
+            // Without an account there is nothing to register; sending would only set a password
+            // for a bogus identifier.
+            SimpleToast.show(mReference.get(), R.string.register_failed);
+        } else if (!RegexUtils.checkPsdFormat(inputPassword)) {
             SimpleToast.show(mReference.get(), R.string.password_format_invalid);
             mViewDataBinding.passwordEdit.requestFocus();
             mViewDataBinding.passwordEdit.setSelection(inputPassword.length());
-        } else if (RegexUtils.checkPsdFormat(inputPassword)) {
-            if (!inputPassword.equals(inputConfirmPassword)) {
-                SimpleToast.show(mReference.get(), R.string.password_not_match);
-            } else {
-                if (!TextUtils.isEmpty(argument) && !TextUtils.isEmpty(inputPassword)) {
-                    // Any dialog still open from an earlier tap is dismissed first, so at most one
-                    // is tracked. If the activity is finishing, the old reference is kept and no
-                    // new dialog is created.
-                    if (loadingDialog != null && !mReference.get().isFinishing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(mReference.get(), R.string.register, true, false);
-                        loadingDialog.show();
-                    }
-                    // The outcome arrives later through registerResult or errorMessage, observed
-                    // in initData.
-                    mViewModel.register(argument, inputPassword);
-                }
-            }
-        } else {
+        } else if (!RegexUtils.checkPsdFormat(inputConfirmPassword)) {
             SimpleToast.show(mReference.get(), R.string.password_format_invalid);
             mViewDataBinding.confirmPasswordEdit.requestFocus();
             mViewDataBinding.confirmPasswordEdit.setSelection(inputConfirmPassword.length());
+        } else if (!inputPassword.equals(inputConfirmPassword)) {
+            SimpleToast.show(mReference.get(), R.string.password_not_match);
+        } else if (!TextUtils.isEmpty(inputPassword)) {
+            // Any dialog still open from an earlier tap is dismissed first, so at most one
+            // is tracked. If the activity is finishing, the old reference is kept and no
+            // new dialog is created.
+            if (loadingDialog != null && !mReference.get().isFinishing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(mReference.get(), R.string.register, true, false);
+                loadingDialog.show();
+            }
+            // The outcome arrives later through registerResult or errorMessage, observed
+            // in initData.
+            mViewModel.register(argument, inputPassword);
         }
     }
 
@@ -158,8 +161,8 @@
     protected void initData() {
         super.initData();
         // Same argument as read in initViews, repackaged so it can be forwarded on the success
-        // navigation.
-        String argument = "" + getArguments().getString("argument");
+        // navigation. A missing value is forwarded as an empty string rather than "null".
+        String argument = getArguments().getString("argument", "");
         Bundle bundle = new Bundle();
         bundle.putString("argument", argument);
         // Observers are bound to this fragment's lifecycle, so they are removed when it is
